When the calculate button is pressed before every question has an answer, the form only shows a generic toast. The user is not told which questions are still open and has to hunt for them. The message should name the unanswered questions, and the form should bring the first of them into view.

Right now `onButtonClick` adds up `nbQuestionsChecked`. If the sum is below `questions.length`, it shows `R.string.not_all_checked` in a short toast and does nothing else. The array already records exactly which slots are still 0, so the information the user needs is there. It is just thrown away once the sum is taken. With four questions in a form that probably scrolls on small screens, "not all answered" leaves the user scrolling up and down to find the open group.

I keep the existing toast string and append the unanswered question numbers (index + 1) in parentheses. I do not print the entries of `questions`. Those are internal keys like "pack-years" and are not localized, while the numbers match the on-screen order q1 to q4. For scrolling, I map the first unanswered index to its radio group id in the same order that `onCreate` registers the listeners, then call `requestRectangleOnScreen` with a `Rect` covering the group. If there is a scrolling parent, it brings the group into view. If there is none, the call does nothing harmful. I skip `requestFocus` because radio buttons usually do not take focus in touch mode. I keep the id array local to the else branch rather than adding a field, so `onCreate` stays as it is. The `Rect` class needs a new import.

Some examples. If only question 2 is unanswered, the toast today reads just the `not_all_checked` text. With the change it reads that text followed by " (2)", and the form scrolls to `form_q2`. If nothing is answered yet, the suffix is " (1, 2, 3, 4)" and the view goes to `form_q1`. Slots are only ever 0 or 1, so in the else branch at least one slot is 0 and `firstMissing` is always found. I still guard against null to be safe.

The success path and the report intent do not change. A test should check the listed numbers for a partial set of answers and that the text starts with the unchanged `not_all_checked` string.

@@ -9,6 +9,7 @@
 package valdador.predictor.epoc;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -158,9 +159,28 @@
                     intent.putExtra("report", result);
                     startActivityForResult(intent, 2);
                 } else {
-                    // If any question is unanswered, the user only sees a toast and stays on the
-                    // form.
-                    Toast.makeText(this, getString(R.string.not_all_checked), Toast.LENGTH_SHORT).show();
+                    // If any question is unanswered, the user sees a toast listing the unanswered
+                    // question numbers, stays on the form and is brought to the first of them.
+                    int[] groupIds = {R.id.form_q1, R.id.form_q2, R.id.form_q3, R.id.form_q4};
+                    StringBuilder missing = new StringBuilder();
+                    View firstMissing = null;
+                    for (int i = 0; i < nbQuestionsChecked.length; i++) {
+                        if (nbQuestionsChecked[i] == 0) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(i + 1);
+                            if (firstMissing == null) {
+                                firstMissing = findViewById(groupIds[i]);
+                            }
+                        }
+                    }
+                    Toast.makeText(this, getString(R.string.not_all_checked) + " (" + missing + ")",
+                            Toast.LENGTH_SHORT).show();
+                    if (firstMissing != null) {
+                        firstMissing.requestRectangleOnScreen(
+                                new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+                    }
                 }
                 break;
         }
